The back arrow icon is always drawn without a content description. A screen that uses the arrow as its only cue for going back therefore gives a screen reader nothing to announce for it, unless the surrounding control supplies a label of its own. Let code that creates this icon body supply an optional text label, which the icon then exposes as its content description. If one labelled icon body replaces another, the new label must show up. The shared instance must stay unlabelled, and creating the body without arguments must keep working as it does today.

The icon body passes a literal null as the second argument of Icon_ww6aTOc, which is the content description. There is no way to put anything else there: the class has no state, and the only object it offers is the shared instance built with the implicit no-argument constructor. For a purely decorative arrow that is right, because the control around it can carry the name. For an arrow that is the only thing in a button, it leaves accessibility services with no text to read, and whoever wants a label has to copy the whole body just to change one argument.

The label belongs to the object, so I want it as a final field set at construction. The invoke method takes its two arguments from the composable function interface, so there is no room for a label there. A setter on the shared instance would be worse: every place that uses that object would pick up the label, and changing a plain field does not tell the composer that anything needs redrawing. A second constructor taking a String keeps each object immutable, and the no-argument constructor, now spelled out, delegates with null.

I also considered replacing the null with a fixed English word. That would change what every present user of the icon exposes, it could make a screen reader say the same thing twice where the enclosing button is already named, and it would ignore the app's language. Leaving the wording to the caller avoids all three. PasswordFieldLambda is built from ArrowBackIconLambda.instance, and that line keeps compiling and keeps getting an icon with no description.

The less obvious part is the flag argument 48 in the same call. In the Compose calling convention each parameter has a three-bit group above the lowest bit, and 48 sets the two low bits of the second group, which declares the content description static. That is an accurate promise while the argument is a literal null. Once it comes from a field, two objects can hold different labels, and if one replaces the other at the same position in the composition the promise is false: Icon may trust it, see the same vector and colour, and skip with the old label still in place. Passing 0 makes no claim, so Icon compares the value itself. The cost is one comparison per call.

Concretely, the shared instance under the present lines passes null with 48, and under the new ones null with 0; the icon looks the same and still has no description. An object built with "Back" passes "Back" with 0, so the node carries that text. If an object built with "Zurück" later takes its place, the comparison finds a different string and the description is updated. With 48 left alone, that last step is the one that could go wrong. I would pass 0 for the null case too, rather than picking a flag by label, because moving from a label to no label needs the same comparison.

The trailing 4 stays, since it marks the third parameter, the modifier, as defaulted, and that argument is still null. The label is fixed for the life of the object, so an app that changes language while running needs a new body with the new text; the constructor comment should say so. I pass the string through untouched, blank ones included, as the choice of wording is the caller's. The header comment calls the body stateless and says it has no content description, so it has to be reworded, and the short class comment should explain when each form fits.

A test should compose the shared instance and check that no content description is present, then compose a body built with "Back" and find the node by that text. The most valuable case swaps a "Back" body for a differently labelled one at the same position and checks that only the new text remains, followed by a swap to the unlabelled instance that leaves none.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable body, shared through instance, that draws the auto-mirrored filled
- * ArrowBack icon in the theme's onSurface colour, with no content description and no modifier.
- * Because it is auto-mirrored, the arrow flips in right-to-left layouts.
+ * Immutable composable body that draws the auto-mirrored filled ArrowBack icon in the theme's
+ * onSurface colour, with no modifier. Because it is auto-mirrored, the arrow flips in
+ * right-to-left layouts. The shared instance has no content description; a body created with a
+ * label exposes that label as the icon's content description.
  */
 package view;
 
@@ -15,10 +16,32 @@
 
 /**
  * Composable lambda for HomePage arrow back icon.
+ *
+ * <p>Use {@link #instance} where the surrounding control already names the action. Where the arrow
+ * is the only cue, create a body with a label so that accessibility services can announce it.
  */
 public final class ArrowBackIconLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Shared body that draws the icon without a content description. */
     public static final ArrowBackIconLambda instance = new ArrowBackIconLambda();
+
+    // Null means the icon is decorative and exposes no text.
+    private final String contentDescription;
+
+    /** Creates a body that draws the icon without a content description. */
+    public ArrowBackIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body whose icon carries the given label. The label is fixed for the life of this
+     * object, so a change of language needs a new body.
+     *
+     * @param contentDescription localised text for accessibility services, or null for none
+     */
+    public ArrowBackIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -44,11 +67,13 @@
 
             IconKt.Icon_ww6aTOc(
                     imageVector,
-                    null,
+                    contentDescription,
                     null,
                     color,
                     composer,
-                    48,
+                    // No argument is declared static: the label may differ between bodies, so Icon
+                    // has to compare it itself.
+                    0,
                     4
             );
 
